The plant screen always paints a faint bucket over the bucket input slot, even when that slot already holds something. Items are drawn over the background, so wherever the item's sprite is transparent, the quarter-alpha bucket shows through around it. This is most noticeable with small or oddly shaped fluid containers. The hint should only appear while the slot is empty, as a cue for what goes there, and vanish once an item is inserted. Colours for the rest of the screen must stay exactly as they are today.

The background hook draws the palette texture and two tinted slot frames, then binds the vanilla bucket texture. With blend on it sets the colour to quarter alpha, calls drawScaledRect at this.x + 80, this.y + 26 for a 16 by 16 quad, restores opaque colour, disables blend and hands over to drawElements. Nothing in that sequence looks at the container. The ghost is painted on every frame whatever the slot holds.

Because this is the background pass, any item in the slot is rendered later on top of the ghost. An item whose sprite covers the whole bucket silhouette hides it, so a real bucket in the slot looks fine. Anything with transparent areas where the bucket outline sits lets the faint bucket show through. The hint is meant to say "put a bucket here", so it only makes sense while the slot is empty.

The screen already has the information it needs. The container is field_147002_h, and its slots live in the vanilla field_75151_b list. Each Slot carries its GUI position in field_75223_e and field_75221_f, and func_75216_d reports whether it holds a stack. The file's own comment says the container slots sit at (30, 60) and (80, 26), and the ghost is drawn at exactly (80, 26). So I can find the slot by that position.

The comment also calls it slot 1. I do not want to rely on a numeric index, because the order in which the container adds its own slots and the player inventory is probably defined elsewhere. It would then have to be checked and kept in sync by hand. Looking the slot up by the same coordinates the ghost uses ties the two together directly. To make that tie explicit, I pull 80 and 26 into two private constants. Both the quad and the lookup will use them, so moving the slot later means changing one pair of numbers. A small private helper walks the slot list and returns whether the slot at a given position holds a stack. If no slot matches, it returns false, so the ghost keeps drawing as it does today rather than vanishing silently.

There is one trap in the render state. The two SlotElement.drawSlot calls pass an rgbTo3f tint, so they probably leave the colour state tinted. Today the opaque reset after the bucket quad is what guarantees drawElements starts from white. If I wrapped that reset inside the new condition, every frame with a filled slot would hand a tinted colour to drawElements. That would change how the energy bar, tanks and buttons look. So the binding, the blend toggles, the quarter-alpha colour and the quad go inside the condition, and the RenderCore.color4f(1, 1, 1, 1) reset stays outside it and runs on both paths. The blend state also balances on both paths: it is enabled and disabled inside the branch and never touched otherwise.

I also considered checking the slot by asking the tile entity for its inventory. That would mean guessing at a tile API I have not confirmed. The container's client-side slots are what actually get drawn in that spot, so they are the right thing to consult. Skipping the texture binding when the ghost is not drawn is a natural side effect of the guard, not a separate goal.

Take an empty slot first. The lookup finds the slot at (80, 26), func_75216_d returns false, and the bucket is drawn at quarter alpha exactly as now. Colour is then reset to opaque and drawElements runs. Now take the slot holding a non-bucket fluid container whose sprite leaves the corners transparent. Today the faint bucket outline is visible in those corners under the item. With the guard, the lookup returns true, no bucket quad is drawn, colour is still reset to (1, 1, 1, 1), and only the item shows in the slot.

The class header comment says the background hook draws "a faint bucket before drawElements". Once the guard is in, that is no longer unconditionally true, so I reword it to say the bucket appears while the bucket slot is empty. The inline comment above the quad gets the same qualification, and it also states that the colour reset runs on both paths. The only new import is the vanilla Slot class, which the helper's loop variable needs.

A test, or a manual check in game, should cover both cases. With the slot empty, the ghost bucket is visible. With any item in the slot, no ghost shows around it. In both cases the tanks, energy bar and side buttons keep their normal colours, which confirms the reset still happens when the quad is skipped. It is also worth confirming that shift-clicking an item out of the slot brings the ghost back on the next frame. That follows from the check running every frame in the background pass.

@@ -3,7 +3,7 @@
  * configuration tab of side buttons over the container's tile entity. All widgets are created in
  * func_231160_c_ with a palette taken from config. The render hook points the energy bar at the
  * tile's energy module each frame, and the background hook draws the palette texture, slot frames
- * and a faint bucket before drawElements.
+ * and, while the bucket slot is empty, a faint bucket before drawElements.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Fractioning;
 
@@ -27,6 +27,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -36,6 +37,9 @@
 	private FluidBar fBar0, fBar1, fBar2, fBar3, fBar4;
 	private EPalette palette;
 	private SimpleProgressBar pBar;
+	// GUI position of the bucket input slot; the faint bucket hint is drawn over it.
+	private static final int BUCKET_SLOT_X = 80;
+	private static final int BUCKET_SLOT_Y = 26;
 
 	public FractioningPlantScreen(FractioningPlantContainer container, PlayerInventory inv, ITextComponent name) {
 		super(container, 176, 166);
@@ -98,15 +102,30 @@
 		SlotElement.drawSlot(matrixStack, this, this.x + 77, this.y + 23, false, palette,
 				ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]),true);
 
-		this.field_230706_i_.func_110434_K()
-				.func_110577_a(new ResourceLocation("minecraft", "textures/item/bucket.png"));
-		RenderCore.enableBlend();
-		// The bucket is drawn at quarter alpha over slot 1. Blend is on only for this quad, and
-		// colour is reset to opaque afterwards so drawElements renders normally.
-		RenderCore.color4f(1, 1, 1, 0.25f);
-		drawScaledRect(this.x + 80, this.y + 26, 16, 16);
+		// The bucket is drawn at quarter alpha over slot 1, but only while that slot is empty, so
+		// it never shows through an inserted item. Blend is on only for this quad. Colour is reset
+		// to opaque on both paths, since the slot frames above leave it tinted, so drawElements
+		// renders normally.
+		if (!isSlotFilled(BUCKET_SLOT_X, BUCKET_SLOT_Y)) {
+			this.field_230706_i_.func_110434_K()
+					.func_110577_a(new ResourceLocation("minecraft", "textures/item/bucket.png"));
+			RenderCore.enableBlend();
+			RenderCore.color4f(1, 1, 1, 0.25f);
+			drawScaledRect(this.x + BUCKET_SLOT_X, this.y + BUCKET_SLOT_Y, 16, 16);
+			RenderCore.disableBlend();
+		}
 		RenderCore.color4f(1, 1, 1, 1);
-		RenderCore.disableBlend();
 		drawElements(matrixStack, x, y);
 	}
+
+	// Returns whether the container slot placed at the given GUI position holds an item. A
+	// position without a slot counts as empty, so background hints keep drawing there.
+	private boolean isSlotFilled(int slotX, int slotY) {
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75223_e == slotX && slot.field_75221_f == slotY) {
+				return slot.func_75216_d();
+			}
+		}
+		return false;
+	}
 }
